The overlay layer switcher builds a tree of nested adapters and caches every row by position. When something goes wrong, nothing says why. A nested list may show the wrong group, or a redraw may reach fewer lists than expected. This happens when a row built as a leaf is later asked to show a group, or the reverse, or when a position is out of range. Today all of these fail silently or crash without context. The switcher should report what it builds and redraws, and warn when a cached row no longer matches its item, so layer display problems can be traced.

The adapter keeps two kinds of state per position. `childPositionViewMap` holds the built row view. `childAdapterMap` holds the nested adapter for rows that are groups. Both are filled the first time `getChildView` sees a position and never rebuilt afterwards. From then on the cached view is returned as long as it exists. Leaf rows get `updateLayerSwitcherOverlayLayerItemView` on every call, and group rows are left alone. Whether a row is a group is decided only once, at build time.

That is the weak spot I want to make visible. Suppose the group's child items change after a row is first drawn. Row 1 was a leaf and is now a group, or the group at row 2 is now a different group object. The cache keeps handing back the old view. In the first case the group's children never appear. In the second, the nested list keeps showing the old group's layers. There is no exception and no trace, so the switcher just looks wrong. The reverse case is worse: a leaf item whose cached row is a nested list gets `updateLayerSwitcherOverlayLayerItemView` called on a nested list view. What that does depends on the base class, and probably nothing good.

I do not want to change the caching here. Rebuilding rows when the item changes would alter what callers see and how the nested list views behave, and that is a separate decision. The goal is diagnostics. So after the cache lookup, and before the leaf update, I compare the row's current item with what the cache recorded. The current item is a group but there is no adapter in `childAdapterMap` for that position, or the adapter's `groupItem` is a different object: that is a warning. The current item is a leaf but an adapter exists for the position: that is also a warning. For a row built in this same call the check always passes, because the adapter was just put into the map with this exact item. So it fires only on genuinely stale rows. Comparing `groupItem` by reference is deliberate. The cache holds the adapter for one specific item instance, so a replaced but equal-looking item still means a stale nested list.

The second gap is the redraw walk. `notifyDataSetChanged` redraws the adapter and every nested adapter it has built, then each ancestor alone. The field comment says `childAdapterMap` fills only as nested rows are first built. That means how far a redraw reaches depends on what the user has already expanded, and nothing reports it. I want `redrawWithNestedLists` to return how many adapters it redrew, counting itself, and the ancestor loop to count its steps. Then one debug line per notification can say both numbers. The method is private, so changing its return type affects no caller. The order of redraws stays exactly as it is: self first, then nested lists depth-first, then ancestors from the nearest up.

To make these messages readable I need to know where in the tree an adapter sits. There is no name getter I can rely on for the group item, so I use depth instead. Depth is the number of steps along `parentAdapter` to the top. It is 0 for the adapter that `LayerSwitcherParentAdapter` creates through the public constructor, 1 for a nested list inside it, and so on. A small private helper walks the chain the same way the existing ancestor loop does. Depth is cheap, because the chains are as short as the nesting.

Building a row is worth a line too. When `getChildView` creates a nested adapter, a debug message gives the row position and the new adapter's depth. When `getGroupView` builds its group row for the first time, it logs its depth as well. Together these show which parts of the tree exist. That matters because only built nested lists are redrawn.

Finally, `groupItem.getChildItems().get(childPosition)` throws on a bad position, and the stack trace says nothing about which adapter or how many items the group held. I log an error with the position, depth and child count before the lookup. I still let `get` throw exactly as it does now, so behaviour and exception stay the same. The log only adds context ahead of the crash.

For the logging itself I use `android.util.Log`, which needs a new import, and a single tag constant. The tag has to stay within the 23-character limit that `Log.isLoggable` enforces on older releases. "LayerSwitcherOverlay" is 20 characters. The notification summary runs on every data change and builds a string with a depth walk, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The build messages happen once per row, and the warnings and error are rare, so I leave those unguarded.

Two examples of what comes out. Take a top adapter whose row 2 is a group that has been expanded, and that nested adapter has itself built one nested group. Today a notification on the middle adapter redraws three adapters silently. With the change, if debug logging is enabled for the tag, it also reports "notifyDataSetChanged at depth 1: redrew 2 adapter(s) at or below, 1 ancestor(s) above". Now take row 1 of the top adapter, first drawn as a leaf, whose item has since become a group. Today `getChildView` returns the old leaf view, leaves it un-updated, and raises no complaint. With the change, it does the same and also warns that row 1 at depth 0 is a group but its cached row is a leaf row.

A test should pin down a few things. A fresh adapter asked for each row logs no warnings. A group item swapped at a cached position produces the warning and still returns the cached view. A leaf replacing a cached group produces the other warning. The redraw count equals one plus the number of built nested adapters beneath it. And an out-of-range position still throws the same exception as before.

@@ -8,6 +8,7 @@
 package com.dalvitor.dalvitor_mobile_android.system.mapping.ui.layerSwitcher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * nested lists below and the groups above.
  */
 public class LayerSwitcherOverlayLayerChildAdapter extends LayerSwitcherChildAdapter {
+
+    private static final String TAG = "LayerSwitcherOverlay";
 
     /**
      * Null for the top-level adapter built through the public constructor.
@@ -46,11 +49,17 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        redrawWithNestedLists();
+        int nestedCount = redrawWithNestedLists();
+        int ancestorCount = 0;
         for (LayerSwitcherOverlayLayerChildAdapter adapter = parentAdapter; adapter != null; adapter = adapter.parentAdapter) {
             // Ancestors call redraw, not notifyDataSetChanged, so their other nested lists are not
             // redrawn and the walk upward runs only once.
             adapter.redraw();
+            ancestorCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged at depth " + getDepth() + ": redrew " + nestedCount
+                    + " adapter(s) at or below, " + ancestorCount + " ancestor(s) above");
         }
     }
 
@@ -60,17 +69,34 @@
         super.notifyDataSetChanged();
     }
 
-    private void redrawWithNestedLists() {
+    /**
+     * Returns the number of adapters redrawn, this one included.
+     */
+    private int redrawWithNestedLists() {
         redraw();
+        int count = 1;
         for (LayerSwitcherOverlayLayerChildAdapter childAdapter : childAdapterMap.values()) {
-            childAdapter.redrawWithNestedLists();
+            count += childAdapter.redrawWithNestedLists();
         }
+        return count;
+    }
+
+    /**
+     * 0 for the top-level adapter, one more for each nested level below it.
+     */
+    private int getDepth() {
+        int depth = 0;
+        for (LayerSwitcherOverlayLayerChildAdapter adapter = parentAdapter; adapter != null; adapter = adapter.parentAdapter) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         if (groupView == null) {
             groupView = buildLayerSwitcherOverlayLayerItemView(groupItem, isExpanded, inflater, context);
+            Log.d(TAG, "Built group row at depth " + getDepth());
         }
         updateLayerSwitcherOverlayLayerItemView(groupView, groupItem, isExpanded);
         return groupView;
@@ -78,17 +104,34 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        int childCount = groupItem.getChildItems().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            Log.e(TAG, "getChildView asked for row " + childPosition + " at depth " + getDepth()
+                    + " but the group has " + childCount + " child item(s)");
+        }
         LayerSwitcherItem childItem = groupItem.getChildItems().get(childPosition);
         View itemView = childPositionViewMap.get(childPosition);
         if (itemView == null) {
             if (childItem.getIsGroup()) {
                 LayerSwitcherOverlayLayerChildAdapter childAdapter = new LayerSwitcherOverlayLayerChildAdapter(context, (LayerSwitcherGroupItem) childItem, inflater, this);
                 childAdapterMap.put(childPosition, childAdapter);
+                Log.d(TAG, "Built nested list for row " + childPosition + " at depth " + childAdapter.getDepth());
                 itemView = buildNestedList(childAdapter);
             } else {
                 itemView = buildLayerSwitcherOverlayLayerItemView(childItem, false, inflater, context);
             }
             childPositionViewMap.put(childPosition, itemView);
+        }
+        // Rows are cached by position, so warn when the item at a position no longer matches what
+        // its cached row was built for.
+        LayerSwitcherOverlayLayerChildAdapter cachedAdapter = childAdapterMap.get(childPosition);
+        if (childItem.getIsGroup() && (cachedAdapter == null || cachedAdapter.groupItem != childItem)) {
+            Log.w(TAG, "Row " + childPosition + " at depth " + getDepth() + " is a group but its cached row is "
+                    + (cachedAdapter == null ? "a leaf row" : "the nested list of another group")
+                    + "; the row shown is stale");
+        } else if (!childItem.getIsGroup() && cachedAdapter != null) {
+            Log.w(TAG, "Row " + childPosition + " at depth " + getDepth()
+                    + " is a leaf but its cached row is a nested list; the row shown is stale");
         }
         // Leaf rows are updated on every call; nested group rows are left to their own adapters.
         if (!childItem.getIsGroup()) {
